The rule that decides whether a message goes to Crashlytics is spelled out again at each place where the application class logs, once in the opposite form. The failure path of `initialize` also buries its search for an HTTP error inside that check. This makes the startup sequence hard to read, and one copy of the rule could easily drift from the others. State the rule once, and let startup and initialization read as plain steps. Message texts, their order, the debug behaviour and the returned results must all stay as they are.

The condition that guards Crashlytics logging is written four times. `initCrashlytics` has it as a `when` over `ErrorReporter.isDebugEnabled() || ErrorReporter.isDebugCheck()`, where the message is logged in the `else` branch. `initialize` has it three times as `!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()`: before the setup, after the setup and in the failure path. The two forms are negations of each other, so all four places apply the same rule, but a reader has to work that out. Anyone who changes the rule has to find every copy.

The `when` in `initCrashlytics` is also misleading. Both branches yield `Firebase.crashlytics`, and the existing comment has to say so. The only real difference is whether one message is logged first. That reduces to a guarded log call followed by an unconditional `setCrashlyticsCollectionEnabled(true)`. The message still comes before collection is enabled, and collection is still enabled when a debug check is true.

I want the rule in one private property, `isCrashlyticsLogEnabled`, with a small `logToCrashlytics` function on top of it. The property needs a getter rather than a stored value. The present lines ask `ErrorReporter` each time they log, and I do not know whether its answers can change while the process runs. A value captured at construction could therefore differ from today's behaviour. With the getter, `isDebugEnabled()` is still asked first, and `isDebugCheck()` is asked only when the first answer is false, which matches the short-circuiting in both existing forms.

The failure path needs more care than the others, because its guard covers more than one log call. Inside it, the code walks the `cause` links to the first `HttpException`, reads the code and the error body, and logs both. Reading `errorBody()` with `string()` consumes the body. If I built that text first and passed it to `logToCrashlytics`, the body would be consumed even while debugging, when nothing is logged. Something that later inspects the failed `Result` could then find it empty. So `logHttpFailure` checks the property before it touches the exception at all.

I considered making `logToCrashlytics` take a lambda, so that one function could cover the HTTP case too. Three of the four first-level messages are constants, and the fourth only interpolates `ex`, so laziness would buy nothing there. The HTTP case would also still need its search and its "nothing found" exit inside the lambda. A separate named function keeps the catch block to two logging calls and says what the second one is for.

The manual loop with a mutable `t`, followed by a safe cast and a null check, becomes a `generateSequence` over `cause` filtered to `HttpException`. The sequence is lazy, so `firstOrNull()` stops at the first match just as the loop does, and it ends when `cause` is null. The thrown exception itself is the first element, so a directly thrown `HttpException` is still found on the first step.

Take an `IOException` whose cause is an `HttpException` with code 401 and error body `expired`, with both debug checks false. Today the failure path logs the "Cannot initialize application." message with the exception text, then a second message ending in `HttpException: 401 | expired`. With the new functions the same two messages go out in the same order. If the exception is an `IllegalStateException` without a cause, `t` becomes null today and only the first message is logged. In the new code the sequence yields no `HttpException`, and the function returns without logging. With `isDebugEnabled()` true, neither version logs anything or reads the body.

There is one small difference. On failure, the rule is evaluated once today and will be evaluated twice, once for each logging function. The outcome could only differ if an `ErrorReporter` answer flipped between two adjacent calls. These are probably cheap flag reads, so I accept that rather than thread a boolean through. The cancellation check stays ahead of all this, and `setInitializing(false)` still runs before anything is logged, so the flag is reset even if reading the error body throws.

Nothing visible to callers moves. The new members are private, and the signatures of `initialize` and `setInitializing` stay the same. Two television tests run with this class as their application under `@Config`, so they probably go through `initCrashlytics` when the application starts. They should behave as before, because the Crashlytics instance is fetched and collection is enabled in every case, as now.

A test for this should pin the failure path, since that is where a careless simplification would do harm. With both debug checks false, a wrapped `HttpException` should produce the general message and then the code and body. With either check true, there should be no log call, and the error body should still be readable from the exception in the returned `Result.failure`. A failure with no HTTP cause should produce exactly one message.

@@ -74,22 +74,10 @@
     private lateinit var okHttpClientProvider: HttpClientFactory
 
     private fun initCrashlytics() {
-        val crashlytics = when {
-            // Both branches yield Firebase.crashlytics. The non-debug branch also logs a message before
-            // returning it.
-            ErrorReporter.isDebugEnabled() || ErrorReporter.isDebugCheck() -> {
-                Firebase.crashlytics
-            }
-            else -> {
-                "[debug][MSGPlusApp] Enabling Firebase crashlytics.".let {
-                    Firebase.crashlytics.log(it)
-                }
-                Firebase.crashlytics
-            }
-        }
+        logToCrashlytics("[debug][MSGPlusApp] Enabling Firebase crashlytics.")
 
         // Crash reporting.
-        crashlytics.setCrashlyticsCollectionEnabled(true)
+        Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
     }
 
     /**
@@ -171,11 +159,7 @@
                 // When a config is already ready, the whole setup sequence is skipped and the call
                 // goes straight to the success path.
                 if (!configService.isConfigReady()) {
-                    "[debug][MSGPlusApp] Initializing application.".let {
-                        if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
-                            Firebase.crashlytics.log(it)
-                        }
-                    }
+                    logToCrashlytics("[debug][MSGPlusApp] Initializing application.")
 
                     // Wait for Internet connectivity to be established.
                     connService.connectionState.first { it != ConnectionState.NOT_CONNECTED }
@@ -199,11 +183,7 @@
                     adsService.updateConfig(config)
                 }
 
-                "[debug][MSGPlusApp] Initialization completed successfully.".let {
-                    if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
-                        Firebase.crashlytics.log(it)
-                    }
-                }
+                logToCrashlytics("[debug][MSGPlusApp] Initialization completed successfully.")
 
                 setInitializing(false)
                 // This initialization has completed successfully.
@@ -214,25 +194,8 @@
                 if (ex is kotlin.coroutines.cancellation.CancellationException) throw ex
 
                 setInitializing(false)
-                "[error][MSGPlusApp] Cannot initialize application.\n$ex".let {
-                    if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
-                        Firebase.crashlytics.log(it)
-                        // Look for an HTTP failure anywhere in the cause chain.
-                        var t: Throwable? = ex
-                        // Follows cause links until an HttpException or the end of the chain. For
-                        // example, an IOException whose cause is an HttpException with code 401
-                        // stops on the second step and logs 401 with the error body.
-                        while (t != null && t !is HttpException) t = t.cause
-                        val http = t as? HttpException
-                        if (http != null) {
-                            val code = http.code()
-                            // Reading errorBody as a string consumes the response body, so it can
-                            // be read only once.
-                            val body = http.response()?.errorBody()?.string()
-                            Firebase.crashlytics.log("[error][MSGPlusApp] HttpException: $code | $body")
-                        }
-                    }
-                }
+                logToCrashlytics("[error][MSGPlusApp] Cannot initialize application.\n$ex")
+                logHttpFailure(ex)
 
                 Result.failure(ex)
             }
@@ -298,4 +261,29 @@
     fun setInitializing(init: Boolean) {
         this.initializationRunning = init
     }
+
+    /**
+     * Messages go to Crashlytics only while both ErrorReporter debug checks are false.
+     */
+    private val isCrashlyticsLogEnabled: Boolean
+        get() = !ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()
+
+    private fun logToCrashlytics(message: String) {
+        if (isCrashlyticsLogEnabled) Firebase.crashlytics.log(message)
+    }
+
+    /**
+     * Logs the first HttpException in the cause chain of ex, if there is one. Reading errorBody as
+     * a string consumes the response body, so it is left untouched while logging is off.
+     */
+    private fun logHttpFailure(ex: Exception) {
+        if (!isCrashlyticsLogEnabled) return
+
+        val http = generateSequence<Throwable>(ex) { it.cause }
+            .filterIsInstance<HttpException>()
+            .firstOrNull() ?: return
+        val code = http.code()
+        val body = http.response()?.errorBody()?.string()
+        Firebase.crashlytics.log("[error][MSGPlusApp] HttpException: $code | $body")
+    }
 }
